When the AdMob banner fails, the view is hidden and the Unity fallback is started, but nothing makes the view visible again. A Unity banner that loads stays invisible. Any later successful load after an earlier failure also stays hidden. The failed AdMob view also stays in the layout next to the Unity one. Banners that load successfully should be shown.

Today every failure path calls setVisibility(8), and no listener ever sets the view back to visible. In onAdFailedToLoad the view is hidden first, then fallbackToUnity starts a Unity banner inside that same hidden layout. If Unity fills, the ad is loaded and paid for but never seen. The same happens after a re-attach: loadAd clears the children and requests again, but it never sets the view back to visible. A view hidden by an earlier failure therefore stays hidden even when the new AdMob request succeeds. The old comment in the failure handler also points out that the failed AdView stays a child, so the Unity banner ends up beside a dead AdMob slot.

I want visibility to follow success. I could reset it to visible at the start of loadAd, but that would show an empty slot while the request is in flight and briefly undo the hiding. Reacting to the networks' own success callbacks is more precise. AdListener.onAdLoaded and BannerView.Listener.onBannerLoaded each call setVisibility(0), and the Unity one is wrapped in the same try/catch style as its failure handler. In the AdMob failure handler I call removeView(adView) before falling back, so only the Unity banner remains. adView is effectively final and already assigned when the listener is created, so the anonymous class can capture it.

Example: AdMob returns no fill and Unity then loads. With the present lines the view ends with visibility 8 and two children, so nothing is shown. With the new lines the AdMob view is removed, onBannerLoaded sets visibility 0, and the Unity banner is displayed. Second example: a view hidden by a Unity failure is attached again, and AdMob succeeds. Before, it stays at 8. After, onAdLoaded makes it visible.

The pro gate is still respected. loadAd returns before any request for pro users. If pro status flips mid-load, onVisibilityAggregated should probably fire with true once the view becomes visible and hide it again, though that still has to be checked on a device. A test should pin down three things: visibility after a Unity success that follows an AdMob failure, the child count in that case (one), and visibility after a success that follows an earlier failure.

@@ -92,13 +92,21 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Shows the view again in case an earlier failure hid it.
+                    AdBannerView.this.setVisibility(0);
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     try {
                         AdBannerView.this.setVisibility(8);
                         AppLog.logInfo("error: " + loadAdError.getMessage());
-                        // removeAllViews is not called first, so the AdMob view stays a child and
-                        // the Unity banner is added beside it in the same layout.
+                        // The failed AdMob view is dropped first so the Unity banner does not sit
+                        // beside it in the same layout.
+                        AdBannerView.this.removeView(adView);
                         AdBannerView.fallbackToUnity(AdBannerView.this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +142,17 @@
             @Override
             public void onBannerClick(BannerView bannerView2) {
                 super.onBannerClick(bannerView2);
+            }
+
+            @Override
+            public void onBannerLoaded(BannerView bannerView2) {
+                try {
+                    super.onBannerLoaded(bannerView2);
+                    // Shows the view again, since an AdMob failure hides it before this fallback.
+                    AdBannerView.this.setVisibility(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
